The terminal keyboard always sends the Backspace key as its typed character, 8. Many remote hosts expect 127 as the erase character, so on those hosts Backspace shows up as ^H or does nothing useful until the user changes the remote settings. Code that owns the keyboard should be able to choose, at any time, whether Backspace sends 8 or 127, and to ask which is in force. The default must stay 8, so existing sessions behave as now. Ctrl+H must keep sending 8 either way, and no other key may change.

The default branch of keyTyped turns an ordinary typed key into the number that gets queued. It drops a line feed that comes with a key code of 0, and for everything else it takes the character value as it stands. Backspace produces the character 8 in AWT, so 8 is what goes into the buffer, with no way to ask for anything else. That is right for hosts whose erase character is BS and wrong for those that use DEL, which is the usual setting on most Unix-like systems today.

The choice belongs in this class because it is about what a key means, and this is where keys become codes. The alternative is to rewrite 8 to 127 in the code that drains the buffer. VideoTerminal gets its codes from m_kb.read() as a plain int array, and by then a Backspace and a Ctrl+H are the same number. Only the handler has the modifiers of every event, as m_inputEvent keeps just the latest one, so only here can the two always be told apart. Changing the array would also make read() callers responsible for a keyboard preference.

I add a boolean that is off by default, with a setter and a getter. Off means the new condition is never true and the character value passes through exactly as today, so VideoTerminal, which constructs the keyboard with just itself as argument, gets the same codes without any change. Turning the option on from a user setting or a host profile is a separate step outside this class. I prefer a setter to a constructor argument because the right value depends on the host, and a user may well want to flip it in the middle of a session.

The mapping comes after the character value has been assigned, and it needs three things: the option is on, the value is 8, and Control is not held. With the option on, plain Backspace arrives as character 8 with no Control modifier and becomes 127; under the present lines it is queued as 8. Ctrl+H arrives as character 8 with the Control bit set, fails the last test and stays 8. Typing "a" gives 97 before and after, whichever way the option is set.

The Control test has a side effect worth knowing: Ctrl+Backspace, on platforms where it types character 8, also keeps sending 8. I think that is acceptable and even handy, since it leaves a way to send the other erase code from the keyboard. Shift+Backspace is treated like plain Backspace, because Shift is not part of the test. The forward Delete key normally types 127 already, so with the option on the two keys send the same code. I leave Delete alone; swapping the pair would be a different feature, and the request is only about Backspace.

The flag may be set from one thread while the AWT event thread reads it, so I make it volatile. No lock is needed: it is a single independent value, and each key event reads it at most once. Keys already queued keep the code they were given when typed, which is the sensible meaning of switching in mid-session.

Several comments have to follow. The class header, the comment above keyTyped and the one inside the default branch all say that other typed keys go out as their character value, and that stops being the whole truth. I name 8 and 127 as constants so that the condition reads as what it is. It still has to be checked that the sending side passes 127 through as a single byte; it probably does, as Delete should already produce that value.

A test should feed typed events to keyTyped and look at what read() returns. It should pin down that Backspace gives 8 on a fresh keyboard, 127 with the option on, and 8 again once it is switched off. With the option on, Ctrl+H should still give 8, "a" should give 97, and a typed 127 should stay 127.

@@ -3,7 +3,8 @@
  * terminal thread drains with read(). keyPressed handles Enter, navigation, arrow and function
  * keys and, on Macintosh, Escape, after first checking for a macro bound to the key, which hands
  * the macro's keystrokes to the VideoTerminal instead. keyTyped queues numeric keypad codes and
- * the character value of other typed keys. Each handler appends under the buffer's lock and then
+ * the character value of other typed keys, except that Backspace is queued as DEL (127) while
+ * setBackspaceSendsDelete is on. Each handler appends under the buffer's lock and then
  * notifies m_bKeyNotice, on which read() waits up to 500 ms before copying out and emptying the
  * buffer.
  */
@@ -35,6 +36,16 @@
 	int m_anKeyBoardBuffer[] = new int[KEYBOARD_BUFFER_SIZE];
 	// The keyboard Buffer Index reflects the # of characters in the keyboard buffer.
 	int m_nKeyBoardBufferIndex = 0;
+
+	// The two character values a host may expect as its erase character
+	private static final int KEY_BACKSPACE = 8;
+	private static final int KEY_DELETE = 127;
+
+	/**
+	 * When true, the Backspace key is queued as KEY_DELETE instead of KEY_BACKSPACE. Volatile
+	 * because it may be set from a thread other than the AWT event thread that reads it.
+	 */
+	private volatile boolean m_bBackspaceSendsDelete = false;
 
 	/**
 	 * Holds the latest event seen by either handler.
@@ -65,6 +76,28 @@
 		// uses Boolean.TRUE.
 		m_bKeyNotice = new Boolean( true );
       m_nKeyBoardBufferIndex = 0;
+	}
+
+	/**
+	 * Chooses the code queued for the Backspace key: DEL (127) when bSendsDelete is true, BS (8)
+	 * when it is false, which is the default. Ctrl+H always sends 8. Keys already in the buffer
+	 * keep the code they were queued with.
+	 */
+	//-----------------------------------
+	public void setBackspaceSendsDelete( final boolean bSendsDelete )
+	//-----------------------------------
+	{
+		m_bBackspaceSendsDelete = bSendsDelete;
+	}
+
+	/**
+	 * Returns true if the Backspace key is queued as DEL (127), false if as BS (8).
+	 */
+	//-----------------------------------
+	public boolean getBackspaceSendsDelete( )
+	//-----------------------------------
+	{
+		return m_bBackspaceSendsDelete;
 	}
 
    //-----------------------------------
@@ -315,7 +348,8 @@
    //
    //-----------------------------------	
 	// maps numeric keypad keys and passes all other
-	// typed characters on as their character value
+	// typed characters on as their character value,
+	// apart from Backspace when it is set to send DEL
 	public void keyTyped(KeyEvent EventKeyTyped)
 	{
 
@@ -443,13 +477,22 @@
 			
 			//
 			// A key code of 0 with a line feed character is not sent on;
-			// any other key is sent as its character value
+			// any other key is sent as its character value,
+			// unless the Backspace option below replaces it
 			//
 			if (nKeyCode == 0 && nKeyChar == 10)
 				return;	
 			else
 				nKeyCode = (int)EventKeyTyped.getKeyChar();
 			// For example, typing "a" reaches default and queues 97, its char value.
+
+			// Ctrl+H types the same character as Backspace; the Control modifier tells them
+			// apart, so Ctrl+H keeps sending 8.
+			if (m_bBackspaceSendsDelete && nKeyCode == KEY_BACKSPACE
+				&& (nModifiers & InputEvent.CTRL_MASK) == 0)
+			{
+				nKeyCode = KEY_DELETE;
+			}
 			break;
 		}
 
